The share button and the add-to-calendar button in the booking panel are written out twice with the same height, shape and elevation settings, so a styling change made to one can easily miss the other. The gaps in the tile row have a similar problem: the voucher and receipt branches each check which later tiles are visible before adding space, so a new or reordered tile means revisiting those conditions. Please describe the shared button look once and make tile spacing independent of such checks. The panel must look and behave exactly as it does today.

The share and add-to-calendar branches each build a `Button` with the same settings: `height(40.dp)`, `fillMaxWidth()`, `elevation = null`, a `RoundedCornerShape` with a 100dp corner, and `ButtonDefaults.buttonColors` with a background from `colorResource`. Only three things differ between them: the string resource, the colour resource and the `BookButtonClickable` value passed to `onClick`. The remaining lines are copies. Nothing ties the copies together, so changing the height in one branch leaves the other at 40dp without any warning.

The tile row has a less obvious kind of duplication. After the voucher tile, the code adds an 8dp `Spacer` if `state.receipt.isVisible || state.cancel.isVisible`. After the receipt tile, it adds the same `Spacer` if `state.cancel.isVisible`. Both conditions answer one question, namely whether another tile follows, and each answers it by listing the later tiles by hand. The result is correct today, but it depends on the order of the branches. A fourth tile after cancel would need both existing conditions extended and a new one written for cancel.

For the two buttons I want a private composable, `PillButton`, that takes `textId`, `backgroundColor` and `onClick`. These are exactly the three differences, so each branch is left with only what is specific to it. I annotate the resource parameters with `@StringRes` and `@ColorRes`, because they are plain `Int` values and lint can then catch a swapped pair. The explanation of the rounded ends moves into the KDoc of `PillButton`, since it applies to both buttons and currently stands only above the share branch.

I considered giving `PillButton` a `modifier` parameter, which is common for composables. Both callers want the same size and neither has anything to add, so the parameter would go unused. Keeping the height and width inside the function also serves the purpose of the change, because the two buttons then cannot drift apart through their call sites. If a caller needs a modifier later, it can be added with a default value.

The present buttons also carry `.align(Alignment.CenterHorizontally)`, which is only available inside a column scope. I leave it out instead of making `PillButton` an extension on `ColumnScope`. Each button has `fillMaxWidth()`, so it is as wide as the column and alignment has no free space to work with. The surrounding `Column` also sets `horizontalAlignment = Alignment.CenterHorizontally` already, so the per-child call repeats the default it would inherit anyway.

For the gaps, the `Row` can do the work itself. Its `horizontalArrangement` is `Arrangement.Center` now, and I replace that with `Arrangement.spacedBy(8.dp)`. That arrangement puts the space between neighbouring children only, never before the first or after the last. Invisible tiles are not emitted at all, so they are not children and receive no gap. Both conditional spacers can then go, together with the comments that explain them.

Replacing `Center` should not move anything, although `spacedBy(8.dp)` places its children from the start of the row by default. Every visible tile has weight 1f, so the tiles and the gaps together use the full width of the row. No space is left over for `Center` to distribute, and none is left over for the start alignment to push to the end. If a tile without a weight were ever added to a row with no weighted tiles, the two arrangements would differ, but that is not the case here.

Take a row 320dp wide with voucher and cancel visible and receipt hidden. Under the present lines the voucher condition is true because of cancel, so one 8dp `Spacer` is emitted and the weights share 312dp, which gives each tile 156dp. Under the new lines the row has two children, and `spacedBy(8.dp)` reserves one 8dp gap before it divides the rest by weight. Each tile again gets 156dp, and the cancel tile starts at 164dp in both cases.

The extremes agree as well. With only cancel visible, the present code emits no spacer because both spacers sit inside the voucher and receipt branches, and the new arrangement has no neighbours to separate, so the tile takes all 320dp. With all three visible, the present code emits two spacers and the arrangement reserves two gaps. Either way 304dp is split three ways, a little over 101dp per tile. In a right-to-left layout the row mirrors the placement of its children, and the gaps stay between them.

The 16dp vertical spacers are a tempting next step, since `spacedBy` on the `Column` looks like the same idea. I leave them alone, because it would change the layout. The tile-row branch emits its `Spacer` whenever the row is drawn, even when the share button above it is hidden. With `spacedBy(16.dp)` a panel whose first child is the tile row would lose that top gap.

The callbacks stay as they are. A press on share still reaches the caller as `BookButtonClickable.Share` and a press on the calendar button as `BookButtonClickable.AddCalendar`, because each branch still builds its own lambda and `PillButton` passes it straight to `Button`. The colours also remain `R.color.jade` and `R.color.black_haze`, and the two string resources are unchanged. With the spacers gone, nothing uses the `width` import any more, so it goes too. `PillButton` is private, so no other file has to change.

A Compose UI test could pin this down by measuring bounds. It should check that the row shows an 8dp gap between each pair of neighbouring tiles for all seven non-empty combinations of voucher, receipt and cancel, and that the first and last tiles touch the row's edges. It should also check that share and calendar are both 40dp high and as wide as the panel, and that pressing each one delivers its own `BookButtonClickable` value once. Those checks should hold equally for the present code, which makes them a fair guard for a refactor.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CornerSize
@@ -64,23 +63,12 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Share button is pill-shaped: a 100dp corner radius on a 40dp-high button rounds both
-        // ends fully. It has a jade background and no elevation.
         if (state.isShareVisible) {
-            Button(
-                onClick = { onClick(BookButtonClickable.Share) },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(40.dp)
-                    .fillMaxWidth(),
-                elevation = null,
-                shape = RoundedCornerShape(CornerSize(100.dp)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(R.color.jade))
-            ) {
-                Text(
-                    text = stringResource(id = R.string.bottom_sheet_book_share_trip)
-                )
-            }
+            PillButton(
+                textId = R.string.bottom_sheet_book_share_trip,
+                backgroundColor = R.color.jade,
+                onClick = { onClick(BookButtonClickable.Share) }
+            )
         }
         // The 16dp spacer sits inside this branch with the row, so hiding all three tiles removes
         // both the row and the gap above it.
@@ -91,7 +79,9 @@
                     .fillMaxWidth()
                     .wrapContentHeight()
                     .clip(RoundedCornerShape(12.dp)),
-                horizontalArrangement = Arrangement.Center,
+                // spacedBy puts the 8dp gap only between neighbouring tiles, so the row never
+                // starts or ends with a gap, whichever tiles are visible.
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each visible tile gets weight 1f, so the row splits evenly among the visible
@@ -108,11 +98,6 @@
                         modifier = Modifier
                             .weight(1f)
                     )
-                    // The 8dp gap after the voucher is added only when another tile follows, so
-                    // the row never ends with a trailing spacer. For example, voucher and cancel
-                    // visible gives voucher, gap, cancel.
-                    if (state.receipt.isVisible || state.cancel.isVisible)
-                        Spacer(modifier = Modifier.width(8.dp))
                 }
                 if (state.receipt.isVisible) {
                     BookButton(
@@ -125,10 +110,6 @@
                         modifier = Modifier
                             .weight(1f)
                     )
-                    // Same rule for the receipt: the gap appears only when the cancel tile follows
-                    // it.
-                    if (state.cancel.isVisible)
-                        Spacer(modifier = Modifier.width(8.dp))
                 }
                 if (state.cancel.isVisible) {
                     // Cancel uses a transparent background and a different icon tint from the
@@ -150,21 +131,37 @@
         // gap even when share and the tile row are hidden.
         if (state.isCalendarVisible) {
             Spacer(modifier = Modifier.height(16.dp))
-            Button(
-                onClick = { onClick(BookButtonClickable.AddCalendar) },
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .height(40.dp)
-                    .fillMaxWidth(),
-                elevation = null,
-                shape = RoundedCornerShape(CornerSize(100.dp)),
-                colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(id = R.color.black_haze))
-            ) {
-                Text(
-                    text = stringResource(id = R.string.bottom_sheet_book_add_to_calendar)
-                )
-            }
-        }
+            PillButton(
+                textId = R.string.bottom_sheet_book_add_to_calendar,
+                backgroundColor = R.color.black_haze,
+                onClick = { onClick(BookButtonClickable.AddCalendar) }
+            )
+        }
+    }
+}
+
+/**
+ * Draws one full-width, 40dp-high button with no elevation. The 100dp corner radius is more than
+ * half that height, so both ends are fully rounded.
+ */
+@Composable
+private fun PillButton(
+    @StringRes textId: Int,
+    @ColorRes backgroundColor: Int,
+    onClick: () -> Unit,
+) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .height(40.dp)
+            .fillMaxWidth(),
+        elevation = null,
+        shape = RoundedCornerShape(CornerSize(100.dp)),
+        colors = ButtonDefaults.buttonColors(backgroundColor = colorResource(backgroundColor))
+    ) {
+        Text(
+            text = stringResource(textId)
+        )
     }
 }
 
